On the bank card binding page, the 60-second wait before another SMS code can be requested is forgotten whenever the system destroys and recreates the page. This can happen on a configuration change, or while the user is away in the messaging app reading the code. The page comes back with no countdown, and one tap sends a second code even though the first is only seconds old.

A recreated page should carry on with the time that is really left and keep ignoring taps until it runs out. If the wait ended in the meantime, a code can be requested at once. Opening the page afresh, a failed send and the existing texts stay as they are.

The resend lock on this page is the countDownTimer field and nothing else. getCode creates a 60000 ms CountDownTimer, stores it in the field and then sends the request. The header comment states the rule: as long as the field is set, another code cannot be sent. The field is cleared in onFinish and in the branch that handles a failed send.

That field belongs to one activity object. When the system destroys the page and builds it again, onDestroy cancels the old timer and the new object starts with the field at null. Nothing in the present code carries the remaining wait across, so the new page believes that no code was ever sent.

This matters more here than on most pages, because the flow itself pushes the user out of the app. They request a code, switch to their messages to read it, and come back. That is just when the system may reclaim the activity. On return the label no longer counts, and a tap sends a second message. It probably also makes the first code useless, though that depends on the server and I do not rely on it.

What has to survive is small: the moment at which the wait ends. I prefer a deadline to a count of seconds left, because a saved count goes stale while the page is gone. If I stored 42500 ms and the user came back twenty seconds later, the page would make them wait those twenty seconds twice. With a deadline, the time left is simply worked out again on return.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network corrects the time of day, as System.currentTimeMillis can. It is also the clock that CountDownTimer itself works with, so the saved deadline and the running timer agree. It restarts at reboot, but the saved state of an ordinary activity does not outlive a reboot, so I add no handling for that.

The natural place for the deadline is the saved instance state. A static field would be the other candidate, and it would also cover a user who presses back and opens the page again. But it is lost when the process is killed, which is one of the cases I care about, and it would tie together pages opened for different phone numbers unless it were keyed by number. SettleAccountActivity opens this page through action with a fresh intent. Such a page has no saved state, so it starts unlocked exactly as it does today.

To resume a countdown I need to start one with an arbitrary length, and today the construction sits inside getCode with 60000 written into it. So I move it into startCountDown, which takes the length, records the deadline and starts the timer. getCode passes the full interval and the restore path passes whatever is left. The ticks keep the same whole-second arithmetic and the same one-second step.

Ending a countdown is also written twice at present, once in onFinish and once in the failure branch. Both null the field and put the label text back; the failure branch cancels the timer as well. I let both go through endCountDown, which does all three. Cancelling a timer from inside its own onFinish is harmless, since it has no tick left to deliver. The toast after a failed send stays where it is.

Take a code requested when elapsedRealtime reads 100000. The deadline is 160000. Suppose the page is recreated and restored at 117500. Under the present lines countDownTimer is null, nothing counts, and a tap calls getCode and sends again. Under the new lines 160000 minus 117500 leaves 42500 ms, a countdown of that length starts, the label shows 42s at its first tick, and taps are ignored until it ends.

Now suppose the same page comes back at 165000. The difference is minus 5000, so no countdown starts, the label is left alone and the first tap sends a code. A page that was recreated without any code having been requested has no saved deadline. The lookup then gives 0, the difference is negative, and it takes the same path.

The check that the remaining time is above zero is more than tidiness. When CountDownTimer is started with a length of zero or less, it calls onFinish synchronously, before start returns. The field would be nulled inside onFinish and then assigned the finished timer straight afterwards, and the lock would never open again on that page. So startCountDown must only ever be given a positive length, and I say so in its comment.

I write the deadline only while countDownTimer is set. After a failed send or a finished countdown, codeDeadline still holds its old number, and saving it blindly after a failure would bring back a lock that had rightly been lifted. Restoring happens in onRestoreInstanceState, which runs after onCreate, so the views should be bound by then, given that init already writes to them. The super calls stay in both methods, so the platform goes on restoring the text typed into the input fields.

One case gets slightly stricter. If the page is recreated while the send is still in flight and that send then fails, the answer reaches the listener of the old page, and the new page waits out the rest of its minute. Today the new page would let the user retry at once. Without knowing the outcome I would rather keep the lock, since the wait is bounded by the original deadline and most sends presumably succeed. Carrying the request itself across recreation would be a far larger change than this problem deserves.

A test should request a code, let some seconds pass, recreate the activity through its saved state, and check that the label continues from the reduced value and that a tap sends no second request. A second case should let the whole interval pass between saving and restoring and expect a tap to send. A third should answer the send with a failure before recreating and expect no countdown on the new page. It is also worth pinning that a page opened through action starts unlocked. The header comment describes the life of the timer, so it gains a sentence about the deadline being carried over.

@@ -3,14 +3,17 @@
  * then submits them to one of two settle-account endpoints chosen by the isGold extra. The
  * countDownTimer field both drives the 60-second resend label and acts as the lock against sending
  * another code. It is cleared when the countdown ends or when the send request reports failure,
- * and it is cancelled in onDestroy. A successful bind posts bind_account_success on EventBus and
- * closes the page.
+ * and it is cancelled in onDestroy. The moment the countdown ends is kept in the saved instance
+ * state, so a page recreated by the system resumes with the time still left. A successful bind
+ * posts bind_account_success on EventBus and closes the page.
  */
 package hb1311.hxhxh.hbook.withdraw;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +60,17 @@
      */
     private boolean mIsGold = true;
     private CountDownTimer countDownTimer;
+    /**
+     * The elapsedRealtime value at which the countdown ends. Only meaningful while countDownTimer
+     * is set.
+     */
+    private long codeDeadline;
+
+    /**
+     * Wait between two codes, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
 
     public static void action(Context context, String realName, String phone, boolean isGold) {
         Intent intent = new Intent(context, BindAccountActivity.class);
@@ -96,21 +110,8 @@
 
     private void getCode() {
         // The countdown starts before the request is sent, so repeat taps are blocked while it is
-        // in flight; ticks show whole seconds left, e.g. 42 500 ms shows 42s.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                get_code_tv.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                get_code_tv.setText("获取验证码");
-                // Nulling the timer here is what lets the next tap on get_code_tv send another
-                // code.
-                countDownTimer = null;
-            }
-        }.start();
+        // in flight.
+        startCountDown(CODE_INTERVAL);
         HashMap<String, String> map = new HashMap<>();
         map.put("user_phone", phone);
         requestFactory.simple_send_sms(map, new ProgressObserver<>(new OnResponseListener<ResponseBean>() {
@@ -119,15 +120,40 @@
                 // A failed send stops the countdown at once and re-enables the label; a successful
                 // send leaves the countdown running.
                 if (!responseBean.isSuccess()) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                    get_code_tv.setText("获取验证码");
+                    endCountDown();
                     toast(responseBean.message);
                 }
             }
         }, mContext, false));
+    }
+
+    /**
+     * Locks get_code_tv for the given time, which must be positive: a timer of zero length
+     * finishes inside start(), before the field is assigned, and the lock would never open.
+     */
+    private void startCountDown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, e.g. 42 500 ms shows 42s.
+                get_code_tv.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                endCountDown();
+            }
+        }.start();
+    }
+
+    private void endCountDown() {
+        // Nulling the timer here is what lets the next tap on get_code_tv send another code.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        get_code_tv.setText("获取验证码");
     }
 
     private void submit() {
@@ -173,6 +199,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a running countdown the deadline is stale and must not lock the next page.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing deadline reads as 0, which counts as long past, just like one that ran out
+        // while the page was gone.
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops ticks from writing to the label of a destroyed page.
         if (countDownTimer != null) {
